When Listenable items are replaced by equal but distinct instances, as happens with setAll on reloaded models, content change listeners stay on the old instances and never reach the new ones. Changes to the current items then go unheard while stale objects keep firing. Content listeners should always follow the instances actually in the collection.

Content listeners are rewired in fireChanged(ChangeTracker) by walking e.getAddedItems() and e.getRemovedItems() from the change event. Those lists come from getChangeEvent, which diffs the before snapshot against the current contents with removeAll, so it compares by equals. Listeners, however, hang on individual instances through getDelegate(). Suppose the collection holds a1 and setAll is called with a2, where a1.equals(a2) but a1 != a2. Today both lists are empty, so a2 gets no content listeners and a1 keeps them. Edits to a2 go unnoticed, and edits to the discarded a1 still fire content events.

I will not change getChangeEvent itself. Its value-based lists are what change listeners receive, and callers such as the list subclass cast to CollectionChangeEvent and read them. Reporting a1 as removed and a2 as added would change what those listeners see. The wiring needs a separate diff of its own that compares instances with ==. ChangeTracker already holds the before snapshot, so it is the natural place for that diff. fireChanged then asks the tracker for added and removed instances instead of reading the event. The snapshot is already taken whenever content listeners exist, because the constructor checks !contentChangeListeners.isEmpty(). When beforeItems is null, the new lists are empty, which matches the empty event lists that case produces today.

The identity diff checks presence, not counts, just as the existing diff does. When the same instance goes from [a, a] to [a], it is neither unwired nor wired a second time. Adding an instance that is already present adds no duplicate listener. An instance can never be both added and removed, so the add-then-remove order in fireChanged stays safe. The nested loop is quadratic, but so is the removeAll diff on lists. The event sent to change listeners stays exactly as it is.

A test should put a1 in the collection, attach a content listener, call setAll with an equal a2, and then change both items. Only the change to a2 should reach the listener. The existing case of add(second) and remove(first) should behave as before.

@@ -267,11 +267,11 @@
     else
     {
       final CollectionChangeEvent<T> e = tracker.getChangeEvent();
-      // Item lists are walked only when content listeners exist, so without them this costs
-      // nothing beyond the diff.
+      // Instances are diffed and walked only when content listeners exist. The diff is by identity,
+      // so an equal replacement is still wired and the instance it replaces is unwired.
       if (!contentChangeListeners.isEmpty())
       {
-        for (final T item : e.getAddedItems())
+        for (final T item : tracker.getAddedInstances())
         {
           if (item instanceof Listenable)
           {
@@ -282,7 +282,7 @@
             }
           }
         }
-        for (final T item : e.getRemovedItems())
+        for (final T item : tracker.getRemovedInstances())
         {
           if (item instanceof Listenable)
           {
@@ -432,6 +432,41 @@
       }
       return new CollectionChangeEvent<>(ListenableCollection.this, addedItems, removedItems);
     }
+
+    public List<T> getAddedInstances()
+    {
+      return missingInstances(internal, this.beforeItems);
+    }
+
+    public List<T> getRemovedInstances()
+    {
+      return missingInstances(this.beforeItems, internal);
+    }
+
+    /**
+     * Items of from with no identical instance in other. Content listeners live on instances, so
+     * equals is not enough to decide wiring.
+     */
+    private List<T> missingInstances(final Collection<T> from, final Collection<T> other)
+    {
+      final List<T> result = new ArrayList<>();
+      if (this.beforeItems != null)
+      {
+        for (final T item : from)
+        {
+          boolean found = false;
+          for (final T o : other)
+          {
+            found |= o == item;
+          }
+          if (!found)
+          {
+            result.add(item);
+          }
+        }
+      }
+      return result;
+    }
   }
 
 }
